The ad-request result task in `run` buries the weekly SDK-wrapping check inside five levels of nesting. The ping bookkeeping, the package comparison, the host parsing and the alert building all sit in one block beside the callback delivery. That block is hard to read and hard to change safely. The lost-bid path builds its metric reports with the same steps, written out a second time. Callers and readers also have to remember which bare integer selects which task.

I want named task codes that callers can use, and the wrapping check split into small readable steps that the report path shares. Nothing that is delivered, stored or reported should change.

Right now `run` is one switch over the integer in `a`. Cases 0 to 4 are matched by literal numbers, and everything else falls into `default`. The only documentation of what each number means is a sentence in the field comment and in the class header. Anyone constructing this task has to pass a bare `0` or `4` and hope the target and payload match. A set of public integer constants, one per task, fixes the naming side. Each constant carries a short comment saying what the target and payload must be. Because they are compile-time constants, the case labels can use them directly, and every value callers pass today keeps selecting the same branch.

The larger problem is case 4. After `onSuccess`, the code does four separate jobs inline, and each is nested inside the previous one. First it reads the `"sdk-wrapper-ping"` timestamp and decides eligibility. Second, if eligible, it stores the new timestamp. Third, it compares the callback's package with the application's package using two `StringTokenizer`s. Fourth, if a report comes out and the sample roll passes, it parses a host out of `metrics.c` and builds and files an `"alert_sdk_wrapping_v2"` report. By the time the alert is built, the code is eighteen spaces deep, inside `if (eligible)`, `if (report != null)` and `if (Math.random() <= INITIAL_SAMPLE_RATE)`. The eligibility logic also tests `eligible` twice in a row, once to save the timestamp and once to run detection, which reads oddly.

I want to pull these steps into private static helpers placed after `run`. I will leave the outer shape of case 4 alone: the `e_2` null check, the `NO_ERROR` test, the success and failure log lines and the callback calls. The sample-rate lines also stay inline, because they are short and carry the comment about the 5 percent default.

The first helper claims the weekly check. It returns false when a ping is stored and `now - lastPing` is at most 604800000 ms. Otherwise it saves `now` under `"sdk-wrapper-ping"` and returns true. This keeps the original ordering, where the timestamp is written before detection runs. So detection still happens at most once per week even when it finds nothing. For example, a ping stored three days ago gives a difference well under 604800000. Today `eligible` becomes false, nothing is saved and detection is skipped. With the helper, it returns false and the `if` body is skipped, with the same effect. With no stored ping, both versions save the current time and go on to detection.

The second helper takes the callback and returns either a `DTBAdRequest.WrapperReport` or null. It gets the application context first, as the current code does, so a missing `AdRegistration.f` still fails at the same point. A callback class without a package still ends in the catch and produces no report. I am folding the two branches of the comparison into one flag. It starts true when either side has fewer than two segments. Otherwise the loop takes tokens from both tokenizers in the same order as now and stops at the first mismatch.

Take a callback in `com.example.ads` and an app `com.example.app`. Both have at least two segments, so the flag starts false. The loop compares `com`/`com`, then `example`/`example`, and the helper returns null, exactly as the current loop leaves `report` null. Now take a callback package `org.other.x` against the same app. The first comparison fails, so the flag becomes true and the loop ends, matching the current `break`. The returned report has `b` set to the app package and `a` set to the callback package, as today.

The third helper sends the alert. It builds the same two-entry attribute map, takes `DTBMetricsProcessor.d`, and constructs the `BidWrapper` with a null first argument and the parsed host. It copies the attributes into `report2.d` with the same type filter and `JSONException` handling, then calls `a` and then `b` on the processor. I am keeping the type-filtering loop even though both values are strings today. Simplifying it would be a separate decision from this restructuring.

Host parsing becomes its own small helper. It prefixes `"https://"` when neither scheme is present, returns `getHost()` from a `URI`, and on failure logs the same formatted message with the prefixed string and returns null. The attribute map is still built before the host is parsed, as it is now.

The shared piece is report construction. Today the alert path sets `b = -1`, calls `a(METRICS_ALERT_NAME)`, fills `d`, and only then sets `c`. The lost-bid path sets `b = -1`, then `c`, then calls `a("lost_bid")`. One helper that sets `b`, sets `c` and calls `a(name)` serves both.

The lost-bid order is unchanged. The alert, however, now gets its wrapper before its name and before its attributes. I expect `a(name)` and `d` are independent of `c`, since one is a name and the others are payload fields. Still, I will check that `DTBMetricReport.a` does not read `c`. The final values on the report are the same either way, because `d` is filled after construction in both versions.

I considered a bigger move: turning every case into its own method and leaving `run` as a pure dispatcher. The expand and interstitial cases are long, but they are sequential and read top to bottom well enough. Moving them would mean reindenting almost the whole file for little gain in clarity. The ad-result case is the one where nesting actually hides the control flow, and it is the one that duplicates report building. So it is the one worth restructuring now.

Other things stay as they are. The failure branch still logs `"null"` when `g` is null and calls `onFailure(g)`. The no-callback log message stays. The sample rate is still read only when a report exists, so the config lookup happens no more often than today.

The default case keeps its `DTBMetricsProcessor.d` read and the `instance.getClass()` check. It still queues one `"lost_bid"` report per wrapper and calls `b` once, including for an empty list. The alert path's comment about the a-then-b sequence moves to the alert helper, where it now refers to the lost-bid reports generally rather than to code below. The field comment on `a` is rewritten to point at the new constants, and the value 5 gets its own name, `REPORT_LOST_BIDS`. Any other unknown value still lands in `default`.

A test should pin down several things. First, the wrapping check is skipped and the timestamp left untouched when the stored ping is under seven days old. Second, the timestamp is saved even when the packages match. Third, matching first-two-segment packages produce no alert. Fourth, a single-segment package always produces a report. Fifth, a lost-bid task with three wrappers produces three `"lost_bid"` reports and exactly one `b` call. For the host helper, a test should check that a bare host-and-path string gains a scheme and yields its host, and that an unparsable string yields null with the warning logged.

@@ -32,8 +32,29 @@
 
 public final class f implements Runnable
 {
-  /**
-   * Task selector: 0 to 4 pick a case in run, and any other value falls to the lost-bid reporting.
+  /** Expands an MRAID banner: target is the banner controller, payload its expand properties map. */
+  public static final int EXPAND_BANNER = 0;
+
+  /** Forwards a click: target is the banner controller, payload the clicked view. */
+  public static final int FORWARD_CLICK = 1;
+
+  /** Runs JavaScript: target is the MRAID controller, payload the script string. */
+  public static final int EVALUATE_JAVASCRIPT = 2;
+
+  /** Closes an interstitial: target is its controller, payload the activity to finish. */
+  public static final int CLOSE_INTERSTITIAL = 3;
+
+  /** Delivers an ad request's result: target is the request, payload its metrics. */
+  public static final int DELIVER_AD_RESULT = 4;
+
+  /**
+   * Files lost-bid reports: target is the metrics processor, payload a list of bid wrappers. Any
+   * code other than those above selects this task as well.
+   */
+  public static final int REPORT_LOST_BIDS = 5;
+
+  /**
+   * Task selector: one of the codes above, with any unknown value falling to the lost-bid reporting.
    */
   public final int a;
 
@@ -57,7 +78,7 @@
     DTBAdMRAIDBannerController controller;
     switch (this.a)
     {
-      case 0:
+      case EXPAND_BANNER:
         AtomicInteger atomicInteger = DTBAdMRAIDBannerController.B;
         controller = (DTBAdMRAIDBannerController) this.b;
         controller.getClass();
@@ -184,11 +205,11 @@
         controller.s.setDuration(500L);
         controller.s.start();
         return;
-      case 1:
+      case FORWARD_CLICK:
         controller = (DTBAdMRAIDBannerController) this.b;
         controller.p.onAdClicked((View) this.c);
         return;
-      case 2:
+      case EVALUATE_JAVASCRIPT:
         // When the controller no longer has a view, the script is dropped without error.
         DTBAdView view2 = ((DTBAdMRAIDController) this.b).n;
         if (view2 != null)
@@ -197,7 +218,7 @@
           view2.evaluateJavascript(str, new DTBAdMRAIDController$1(str));
         }
         return;
-      case 3:
+      case CLOSE_INTERSTITIAL:
         int ignored = DTBAdMRAIDInterstitialController.s;
         DTBAdMRAIDInterstitialController interstitialController = (DTBAdMRAIDInterstitialController) this.b;
         WebView webView = interstitialController.n;
@@ -226,7 +247,7 @@
         }
         ((DTBInterstitialActivity) this.c).finish();
         return;
-      case 4:
+      case DELIVER_AD_RESULT:
         DTBAdRequest request = (DTBAdRequest) this.b;
         DtbMetrics metrics = (DtbMetrics) this.c;
         if (request.e_2 != null)
@@ -238,71 +259,11 @@
             DtbLog.a("Invoking onSuccess() callback for pricepoints: [" + request.c.getDefaultPricePoints() + "]");
             request.e_2.onSuccess(request.c);
             DtbLog.a("Performing SDK wrapping detection. Will submit a report if needed.");
-            DtbSharedPreferences.c().getClass();
-            Long lastPing = (Long) DtbSharedPreferences.e(Long.class, "sdk-wrapper-ping");
-            long now = new Date().getTime();
-            boolean eligible = true;
-            // Detection is eligible when no ping is stored or the last one is over 604800000 ms
-            // (seven days) old, e.g. a ping three days ago blocks it.
-            if (lastPing != null)
-            {
-              if (now - lastPing.longValue() <= 604800000L)
-              {
-                eligible = false;
-              }
-            }
-            if (eligible)
-            {
-              // The timestamp is saved before detection runs, so detection runs at most once per
-              // week even when no report results.
-              DtbSharedPreferences.h(now, "sdk-wrapper-ping");
-            }
-            if (eligible)
+            // Detection runs at most once per week, see claimWrappingCheck.
+            if (claimWrappingCheck())
             {
               // Wrapping detection section
-              DTBAdRequest.WrapperReport report = null;
-              Context ctx = AdRegistration.f.getApplicationContext();
-              String classPackge = null;
-              try
-              {
-                // If the callback class has no package, the exception is swallowed and no report
-                // is made.
-                classPackge = request.e_2.getClass().getPackage().getName();
-              }
-              catch (Exception e)
-              {
-                // Callback package unavailable; no report is made
-              }
-              if (classPackge != null)
-              {
-                String packageName = ctx.getApplicationInfo().packageName;
-                StringTokenizer classPath = new StringTokenizer(classPackge, ".");
-                StringTokenizer appPath = new StringTokenizer(packageName, ".");
-                // Only the first two dot-separated segments are compared; e.g. callback in
-                // com.example.ads and app com.example.app match, but org.other.x does not. Fewer
-                // than two segments on either side always gives a report.
-                if (classPath.countTokens() < 2 || appPath.countTokens() < 2)
-                {
-                  report = new DTBAdRequest.WrapperReport();
-                  report.b = packageName;
-                  report.a = classPackge;
-                }
-                else
-                {
-                  for (int i = 0; i < 2; i++)
-                  {
-                    String classes = classPath.nextToken();
-                    String app = appPath.nextToken();
-                    if (!classes.equals(app))
-                    {
-                      report = new DTBAdRequest.WrapperReport();
-                      report.b = packageName;
-                      report.a = classPackge;
-                      break;
-                    }
-                  }
-                }
-              }
+              DTBAdRequest.WrapperReport report = findWrapper(request.e_2);
               if (report != null)
               {
                 // Sample rate is a percentage from config (default 5), so 5 becomes 0.05 and about
@@ -310,70 +271,7 @@
                 double INITIAL_SAMPLE_RATE = DTBMetricsConfiguration.getClientConfigVal("wrapping_pixel", 5, "sample_rates") / 100.0F;
                 if (Math.random() <= INITIAL_SAMPLE_RATE)
                 {
-                  String METRICS_ALERT_NAME = "alert_sdk_wrapping_v2";
-                  Map<Object, Object> attributes = new HashMap<Object, Object>();
-                  attributes.put("expected_package", report.b);
-                  attributes.put("wrapper_package", report.a);
-                  String c = metrics.c;
-                  // A scheme is added so URI can parse a host, e.g. "host.example/x" yields host
-                  // "host.example"; a parse failure leaves the domain null.
-                  if (!c.startsWith("https://") && !c.startsWith("http://"))
-                  {
-                    c = "https://" + c;
-                  }
-                  String domain;
-                  try
-                  {
-                    URI uri = new URI(c);
-                    domain = (uri.getHost());
-                  }
-                  catch (Exception e)
-                  {
-                    DtbLog.d(String.format("The url %s that is passed for parsing is invalid. Please check the URL", c));
-                    domain = null;
-                  }
-                  DTBMetricsProcessor processor = DTBMetricsProcessor.d;
-                  DTBMetricReport.BidWrapper wrapper = new DTBMetricReport.BidWrapper(null, domain);
-                  processor.getClass();
-                  DTBMetricReport report2 = new DTBMetricReport();
-                  report2.b = -1;
-                  report2.a(METRICS_ALERT_NAME);
-                  try
-                  {
-                    Iterator<Object> iterator = attributes.keySet().iterator();
-                    while (iterator.hasNext())
-                    {
-                      String key = (String) iterator.next();
-                      Object value = attributes.get(key);
-                      // Only String, Integer, Long and Boolean values are copied; any other type
-                      // is skipped.
-                      if (value instanceof String)
-                      {
-                        report2.d.put(key, (String) value);
-                      }
-                      else if (value instanceof Integer)
-                      {
-                        report2.d.put(key, (Integer) value);
-                      }
-                      else if (value instanceof Long)
-                      {
-                        report2.d.put(key, (Long) value);
-                      }
-                      else if (value instanceof Boolean)
-                      {
-                        report2.d.put(key, (Boolean) value);
-                      }
-                    }
-                  }
-                  catch (JSONException e)
-                  {
-                    DtbLog.e("DTBMetricReport", "Invalid JSON conversion:" + e.getMessage());
-                  }
-                  report2.c = wrapper;
-                  // The same a-then-b sequence on the processor is used for the lost-bid reports
-                  // below.
-                  processor.a(report2);
-                  processor.b();
+                  sendWrappingAlert(report, metrics);
                 }
               }
             }
@@ -398,14 +296,155 @@
         // an empty list.
         for (DTBMetricReport.BidWrapper wrapper : wrappers)
         {
-          DTBMetricReport report = new DTBMetricReport();
-          report.b = -1;
-          report.c = wrapper;
-          report.a("lost_bid");
-          instance.a(report);
+          instance.a(buildReport("lost_bid", wrapper));
         }
         instance.b();
         return;
     }
   }
+
+  /**
+   * Claims this week's SDK wrapping check. The check is due when no ping is stored or the last one
+   * is over 604800000 ms (seven days) old, e.g. a ping three days ago blocks it. The timestamp is
+   * saved as soon as the check is claimed, before detection runs, so detection runs at most once
+   * per week even when no report results.
+   */
+  private static boolean claimWrappingCheck()
+  {
+    DtbSharedPreferences.c().getClass();
+    Long lastPing = (Long) DtbSharedPreferences.e(Long.class, "sdk-wrapper-ping");
+    long now = new Date().getTime();
+    if (lastPing != null && now - lastPing.longValue() <= 604800000L)
+    {
+      return false;
+    }
+    DtbSharedPreferences.h(now, "sdk-wrapper-ping");
+    return true;
+  }
+
+  /**
+   * Compares the callback's package with the app's package and returns a report when they differ.
+   * Only the first two dot-separated segments are compared; e.g. callback in com.example.ads and
+   * app com.example.app match, but org.other.x does not. Fewer than two segments on either side
+   * always gives a report. Null is returned on a match or when the callback class has no package.
+   */
+  private static DTBAdRequest.WrapperReport findWrapper(Object callback)
+  {
+    Context ctx = AdRegistration.f.getApplicationContext();
+    String classPackge;
+    try
+    {
+      classPackge = callback.getClass().getPackage().getName();
+    }
+    catch (Exception e)
+    {
+      // Callback package unavailable; no report is made
+      return null;
+    }
+    if (classPackge == null)
+    {
+      return null;
+    }
+    String packageName = ctx.getApplicationInfo().packageName;
+    StringTokenizer classPath = new StringTokenizer(classPackge, ".");
+    StringTokenizer appPath = new StringTokenizer(packageName, ".");
+    boolean wrapped = classPath.countTokens() < 2 || appPath.countTokens() < 2;
+    for (int i = 0; i < 2 && !wrapped; i++)
+    {
+      wrapped = !classPath.nextToken().equals(appPath.nextToken());
+    }
+    if (!wrapped)
+    {
+      return null;
+    }
+    DTBAdRequest.WrapperReport report = new DTBAdRequest.WrapperReport();
+    report.b = packageName;
+    report.a = classPackge;
+    return report;
+  }
+
+  /**
+   * Files one SDK wrapping alert naming the expected and the wrapping package, with a bid wrapper
+   * that carries the host of the request's metrics url.
+   */
+  private static void sendWrappingAlert(DTBAdRequest.WrapperReport report, DtbMetrics metrics)
+  {
+    String METRICS_ALERT_NAME = "alert_sdk_wrapping_v2";
+    Map<Object, Object> attributes = new HashMap<Object, Object>();
+    attributes.put("expected_package", report.b);
+    attributes.put("wrapper_package", report.a);
+    DTBMetricsProcessor processor = DTBMetricsProcessor.d;
+    DTBMetricReport.BidWrapper wrapper = new DTBMetricReport.BidWrapper(null, hostOf(metrics.c));
+    processor.getClass();
+    DTBMetricReport report2 = buildReport(METRICS_ALERT_NAME, wrapper);
+    try
+    {
+      Iterator<Object> iterator = attributes.keySet().iterator();
+      while (iterator.hasNext())
+      {
+        String key = (String) iterator.next();
+        Object value = attributes.get(key);
+        // Only String, Integer, Long and Boolean values are copied; any other type is skipped.
+        if (value instanceof String)
+        {
+          report2.d.put(key, (String) value);
+        }
+        else if (value instanceof Integer)
+        {
+          report2.d.put(key, (Integer) value);
+        }
+        else if (value instanceof Long)
+        {
+          report2.d.put(key, (Long) value);
+        }
+        else if (value instanceof Boolean)
+        {
+          report2.d.put(key, (Boolean) value);
+        }
+      }
+    }
+    catch (JSONException e)
+    {
+      DtbLog.e("DTBMetricReport", "Invalid JSON conversion:" + e.getMessage());
+    }
+    // The same a-then-b sequence on the processor is used for the lost-bid reports.
+    processor.a(report2);
+    processor.b();
+  }
+
+  /**
+   * Returns the host of a url. A scheme is added first when neither http nor https is present, so
+   * URI can parse a host out of a bare host and path; a parse failure is logged and gives null.
+   */
+  private static String hostOf(String url)
+  {
+    String c = url;
+    if (!c.startsWith("https://") && !c.startsWith("http://"))
+    {
+      c = "https://" + c;
+    }
+    try
+    {
+      URI uri = new URI(c);
+      return uri.getHost();
+    }
+    catch (Exception e)
+    {
+      DtbLog.d(String.format("The url %s that is passed for parsing is invalid. Please check the URL", c));
+      return null;
+    }
+  }
+
+  /**
+   * Builds a metric report with the given name and bid wrapper, as used by both the wrapping alert
+   * and the lost-bid reports.
+   */
+  private static DTBMetricReport buildReport(String name, DTBMetricReport.BidWrapper wrapper)
+  {
+    DTBMetricReport report = new DTBMetricReport();
+    report.b = -1;
+    report.c = wrapper;
+    report.a(name);
+    return report;
+  }
 }
